The register form takes the password once, in a masked field, so a typing slip goes unnoticed and creates an account with a password its owner does not know. Registration should ask for the password a second time and refuse to send until both entries match.

Problems with the input should also appear at the field they concern. Today a missing QQ number and a missing password share one general message that never says which is empty. Marks should disappear as soon as the field is put right. Login must not need any extra input, and the nickname stays optional.

The submit handler has a single check today: if `qq` or `password` is empty, it sets `message` to "请输入QQ号和密码" and returns. Everything else goes straight on to `busy = true` and the request. The check is the same in both modes, although the two modes carry different risks. A mistyped password at login simply fails and can be typed again, whereas at registration it becomes the password of the new account.

The password field uses `PasswordVisualTransformation`, so the user cannot read back what was typed. In register mode the only additional field is the nickname, and nothing there helps to catch a slip. A second masked entry that has to equal the first is the usual remedy, and it fits in the existing `if (registering)` block next to the nickname. A reveal toggle would be another way, but it relies on the user choosing to look, whereas a comparison works without that.

The wording problem comes from having one string for every kind of failure. `message` is set by the input check and, according to the header comment, also carries the failure of the request. Adding a mismatch text to the same string would make it worse, because with four fields on screen the user would have to work out which one is meant. I therefore want input problems shown under the field concerned, and `message` left for request failures. `OutlinedTextField` already supports this through `isError` and `supportingText`, so no custom layout is needed.

I considered one remembered error string per field, set on submit and cleared in `onValueChange`. That spreads the bookkeeping across the fields, and the confirmation complicates it, since its error depends on `password` as well: correcting the password would have to clear an error that belongs to another field. Deriving each problem from the current text avoids this. Three small local functions return either a text or null, and a single flag, `showProblems`, decides whether the results are displayed.

The flag matters because an untouched form must not open with red fields. It starts as false, becomes true when a submit is refused, and returns to false when a submit passes the checks. After a request has been sent, clearing a field in order to retype it therefore does not immediately produce a complaint. While the flag is true, the marks follow the text: as soon as a field is valid its problem is null, and the mark goes away without another tap.

The confirmation rule needs some care in its order. Outside register mode it is always null, so login is never blocked by a field that is not on screen. In register mode an empty confirmation gives "请再次输入密码". A confirmation that differs from the password gives "两次输入的密码不一致", but only when the password is not empty. If the password is missing, that is the real problem, and a mismatch text under the next field would only distract from it.

Take a registration with QQ "10001", password "abc123" and an intended password of "abc132". Under the present lines both fields are non-empty, so the handler sets `busy` and starts the request with the mistyped password. Under the new lines the user also types "abc132" as confirmation, the two strings differ, and the confirmation field is marked with "两次输入的密码不一致". Nothing is sent, and `busy` stays false. Once both entries read "abc132", the mark disappears and the next tap goes through.

Now take a login with an empty QQ number and the password "secret". Today the form shows "请输入QQ号和密码", although the password is there. With the new check, `qqProblem()` returns "请输入QQ号" and `passwordProblem()` returns null, so only the QQ field is marked. If both are empty, both fields are marked, each with its own text. The condition for refusing a login is still exactly an empty `qq` or an empty `password`; only the presentation differs.

A refused submit also has to clear `message`. At present the input check overwrites whatever was there, so an old request failure cannot survive it. If the new branch only set the flag, a previous failure could stay on screen beside the fresh field marks and look like a result of the latest tap. The mode link already clears `message`, and it should reset `showProblems` too. Otherwise a refused login would open the register form with the confirmation already marked.

The comparison is exact, with no trimming, because a space can be a deliberate part of a password and `onValueChange` for the confirmation stores the text as it comes. The confirmation text is kept when the mode changes, as the nickname is. If someone changes the password in login mode and then comes back, the stale confirmation no longer matches and is caught at submit. I leave the nickname unchecked: the present check does not require it, and whether a blank one is acceptable is probably for the server to decide.

The click handler calls the local functions instead of using the values computed for display, so it judges the state at the moment of the tap. The header comment and the KDoc both describe the form's fields and checks, so they have to change with it. The column grows by one field plus up to three lines of supporting text, and since its modifier only has `fillMaxSize` and padding, the register mode should be looked at on a small screen with the keyboard open.

A UI test should pin down that login with both fields filled sends a request without any confirmation, and that a mismatched registration sends none and marks the confirmation field. It should also check that correcting either the password or the confirmation removes the mismatch mark, that an empty QQ number alone marks only that field, and that switching modes after a refused submit shows no marks. An untouched form showing no errors is worth a case as well, because that depends entirely on the initial value of `showProblems`.

@@ -1,9 +1,11 @@
 /*
  * A login or register form: one flag switches between the two modes, and the fields, message and
- * busy flag live in remembered state. The submit button checks that QQ and password are filled,
- * then runs the matching ApiClient call in a coroutine. It calls onLoggedIn only if that call
- * returns; otherwise the failure becomes the red message. The mode link flips the flag and clears
- * the message but keeps everything typed.
+ * busy flag live in remembered state. The submit button checks that QQ and password are filled and,
+ * when registering, that the password was typed the same way twice. A problem with the input is
+ * shown under the field it concerns and nothing is sent. Otherwise the matching ApiClient call runs
+ * in a coroutine. It calls onLoggedIn only if that call returns; otherwise the failure becomes the
+ * red message. The mode link flips the flag and clears the message and the field problems but keeps
+ * everything typed.
  */
 package xyz.obdanix.applib.ui.screens
 
@@ -37,7 +39,7 @@
 import xyz.obdanix.applib.data.ApiClient
 import xyz.obdanix.applib.data.ApiException
 
-/** 登录 / 注册页：QQ 号与密码，注册时另填昵称。 */
+/** 登录 / 注册页：QQ 号与密码，注册时另填确认密码与昵称。 */
 @Composable
 fun AuthScreen(client: ApiClient, onLoggedIn: () -> Unit) {
     var registering by remember { mutableStateOf(false) }
@@ -48,7 +50,26 @@
     // True while a request is in flight. The submit button is disabled meanwhile, so a second tap
     // cannot send a duplicate request.
     var busy by remember { mutableStateOf(false) }
+    var confirmation by remember { mutableStateOf("") }
+    // Turned on when a submit is refused because of the input, and off again when one passes. An
+    // untouched form therefore shows no problems, and a marked field recovers as it is corrected.
+    var showProblems by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+
+    // Each check returns the text to show under its field, or null when the field is fine.
+    fun qqProblem(): String? = if (qq.isEmpty()) "请输入QQ号" else null
+    fun passwordProblem(): String? = if (password.isEmpty()) "请输入密码" else null
+    fun confirmationProblem(): String? = when {
+        !registering -> null
+        confirmation.isEmpty() -> "请再次输入密码"
+        // With no password yet, the password field already reports the real problem.
+        password.isNotEmpty() && confirmation != password -> "两次输入的密码不一致"
+        else -> null
+    }
+
+    val shownQqProblem = if (showProblems) qqProblem() else null
+    val shownPasswordProblem = if (showProblems) passwordProblem() else null
+    val shownConfirmationProblem = if (showProblems) confirmationProblem() else null
 
     Column(
         Modifier.fillMaxSize().padding(32.dp),
@@ -60,6 +81,8 @@
             value = qq,
             onValueChange = { qq = it.trim() },
             label = { Text("QQ号") },
+            isError = shownQqProblem != null,
+            supportingText = problemText(shownQqProblem),
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             modifier = Modifier.fillMaxWidth()
@@ -68,14 +91,27 @@
             value = password,
             onValueChange = { password = it },
             label = { Text("密码") },
+            isError = shownPasswordProblem != null,
+            supportingText = problemText(shownPasswordProblem),
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             modifier = Modifier.fillMaxWidth()
         )
-        // The nickname field exists only in register mode, and its text is kept when switching
-        // modes back and forth.
+        // The confirmation and nickname fields exist only in register mode, and their text is kept
+        // when switching modes back and forth.
         if (registering) {
+            OutlinedTextField(
+                value = confirmation,
+                onValueChange = { confirmation = it },
+                label = { Text("确认密码") },
+                isError = shownConfirmationProblem != null,
+                supportingText = problemText(shownConfirmationProblem),
+                singleLine = true,
+                visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                modifier = Modifier.fillMaxWidth()
+            )
             OutlinedTextField(
                 value = nickname,
                 onValueChange = { nickname = it },
@@ -89,10 +125,13 @@
         }
         Button(
             onClick = {
-                if (qq.isEmpty() || password.isEmpty()) {
-                    message = "请输入QQ号和密码"
+                if (qqProblem() != null || passwordProblem() != null || confirmationProblem() != null) {
+                    showProblems = true
+                    // An earlier request failure must not look like the result of this tap.
+                    message = ""
                     return@Button
                 }
+                showProblems = false
                 busy = true
                 message = ""
                 scope.launch {
@@ -116,8 +155,16 @@
             enabled = !busy,
             modifier = Modifier.fillMaxWidth()
         ) { Text(if (registering) "注册" else "登录") }
-        TextButton(onClick = { registering = !registering; message = "" }) {
+        TextButton(onClick = {
+            registering = !registering
+            showProblems = false
+            message = ""
+        }) {
             Text(if (registering) "已有账号？去登录" else "没有账号？去注册")
         }
     }
 }
+
+/** 输入框下方的错误说明；没有问题时返回 null，不占位置。 */
+private fun problemText(problem: String?): (@Composable () -> Unit)? =
+    if (problem != null) { { Text(problem) } } else null
